A player has no way to ask the sumo command about the current game. The only way to learn whether a game is running is to try join or start and read the error. Nobody can see whether the game is still in its lobby or already in rounds, how many players it has, or whether they are in it. Admins likewise cannot check whether the arena is fully set up before someone tries start.

Add an info subcommand that anyone can use. It should only report and never change the game, and it should be listed in every tier of the help.

Today the executor knows setmain, setlobby, setspawn1, setspawn2, join, start, forcestart and forcestop. Any other first argument falls through to printHelp and a false return, so Bukkit also prints the usage text. The only read-only information a player can get is indirect. join answers "§cThere is no game running!" or "§cYou are already in the game!". start answers "§cCan't start!" when ArenaStorage.get().isSet() is false, or "§cThere is already a game running!". forcestart reveals that the state is no longer LOBBY, but only admins can run it, and when the state is LOBBY it actually starts or stops the game. That is a poor way to ask a question. The gap is simply that no subcommand reports status.

The new subcommand is info. It needs no permission, in the same spirit as join, because what it shows is harmless. It reads GameManager.get().getGame(). When that is null it sends the same "§cThere is no game running!" text join uses, so the wording stays consistent. Otherwise it sends the state and the player count, and if the sender is in the players list it adds a line saying so. The state comes from getState().name(). GameState is compared with != GameState.LOBBY elsewhere in this class, so it is probably an enum, and name() gives LOBBY or INGAME. The count comes from getPlayers().size(). The list already answers contains(player) here, so it is probably a Collection of players, which should still be confirmed.

For admins only, info first reports whether ArenaStorage.get().isSet() holds, using "§aArena is set!" or "§cArena is not set!". This comes before the game check, so an admin can verify the setup even when no game exists. That is exactly when it matters, because start refuses an incomplete arena. Normal players have no use for that line, so it sits behind the same sumo.admin check the setup subcommands use.

I considered adding a leave subcommand instead, since join has no counterpart. GameManager.join saves and clears the inventory and teleports the player, so leaving properly needs a matching restore path in GameManager. Calling anything like that from here would mean inventing API I cannot rely on, and editing the roster directly would skip the inventory restore. A read-only info command needs only calls this class already makes, so it carries no such risk.

The branch sits just before join in the chain. The order does not affect matching because each branch compares args[0] with equalsIgnoreCase against a distinct word, but info reads well next to the other permission-free command. Like every handled branch it returns true, so unlike an unknown word it never triggers Bukkit's usage text.

printHelp is tiered, so each tier gains one line for info. The admin block uses §3, the VIP block uses §3, and the default block uses §5 like its join line. The comment inside printHelp describing the tiers has to mention info, or it would become false. The class comment at the top, which lists what each subcommand does, also gains a sentence for info.

Two examples. Suppose a player with neither sumo.admin nor sumo.vip types "/sumo info" while no game exists. Today info is unknown, so they see the one-line join help and then the usage text. With the new branch they get only "§cThere is no game running!". Now suppose a player is one of three in a game whose state is LOBBY. Today they would again get help plus usage. Now they get "§3State: §7LOBBY", "§3Players: §73" and "§aYou are in the game!". An admin with an incomplete arena gets "§cArena is not set!" first, followed by either the no-game line or the game lines.

Tests should pin down a few things. info never alters the game, and it always returns true. The arena line appears only for sumo.admin holders, with both texts reachable. The membership line appears only when getPlayers() contains the sender. A console sender is still refused by the existing instanceof check before info is read. Each help tier now lists info.

@@ -3,6 +3,7 @@
  * argument or an unknown one shows help. Four setup subcommands need sumo.admin and save the
  * sender's current location in ArenaStorage. start needs sumo.vip or sumo.admin, a complete arena
  * and no existing game, and makes the sender host. join adds the sender to an existing game.
+ * info needs no permission and only reports the arena (to admins) and the current game.
  * forcestart and forcestop need sumo.admin and act on the existing game through GameManager.
  */
 package it.cynetix.sumo.command;
@@ -125,6 +126,37 @@
 
             }
 
+            // info needs no permission and changes nothing. Admins also learn whether the arena is
+            // complete; everyone learns the state and size of the current game, if there is one.
+            if (args[0].equalsIgnoreCase("info")) {
+
+                if (player.hasPermission("sumo.admin")) {
+
+                    player.sendMessage(ArenaStorage.get().isSet() ? "§aArena is set!" : "§cArena is not set!");
+
+                }
+
+                if (GameManager.get().getGame() == null) {
+
+                    player.sendMessage("§cThere is no game running!");
+
+                    return true;
+
+                }
+
+                player.sendMessage("§3State: §7" + GameManager.get().getGame().getState().name());
+                player.sendMessage("§3Players: §7" + GameManager.get().getGame().getPlayers().size());
+
+                if (GameManager.get().getGame().getPlayers().contains(player)) {
+
+                    player.sendMessage("§aYou are in the game!");
+
+                }
+
+                return true;
+
+            }
+
             // join needs no permission and has no state check, so it is also accepted during
             // rounds. It is refused only when there is no game or the sender is already in its
             // players list.
@@ -274,8 +306,8 @@
 
     private void printHelp(Player player) {
 
-        // Help is tiered by permission: admins see every subcommand, sumo.vip players see start
-        // and join, and everyone else sees only join.
+        // Help is tiered by permission: admins see every subcommand, sumo.vip players see start,
+        // join and info, and everyone else sees only join and info.
         if (player.hasPermission("sumo.admin")) {
 
             player.sendMessage("");
@@ -290,6 +322,7 @@
             player.sendMessage("");
             player.sendMessage("§3/sumo start - §7Start the game");
             player.sendMessage("§3/sumo join - §7Join the game");
+            player.sendMessage("§3/sumo info - §7Show the current game");
             player.sendMessage("");
 
         } else if (player.hasPermission("sumo.vip")) {
@@ -297,12 +330,14 @@
             player.sendMessage("");
             player.sendMessage("§3/sumo start - §7Start the game");
             player.sendMessage("§3/sumo join - §7Join the game");
+            player.sendMessage("§3/sumo info - §7Show the current game");
             player.sendMessage("");
 
         } else {
 
             player.sendMessage("");
             player.sendMessage("§5/sumo join - §7Join the game");
+            player.sendMessage("§5/sumo info - §7Show the current game");
             player.sendMessage("");
 
         }
